The order menu screen cannot open. `onCreate` asks ButterKnife to fill the twelve menu container fields, but none of those fields carries a binding annotation. They stay null, and the first `setOnClickListener` call fails before any entry can be tapped.

After the fix, the screen should inflate, assign every menu container from its layout id and register the shared click listener on each one. Every entry must open the same order screen with the same arguments it uses today. This matters because the screen is the only way from the user's order area to the twelve order lists.

Right now `onCreate` inflates `R.layout.usermanager_order_select` and calls `ButterKnife.bind(this)`. It sets the title and the divider line, then calls `setOnClickListener(mClickListener)` on `mMenu_1` through `mMenu10`, one field after another. The comment above the fields says they are package-private "so the binder in this package can assign it". That comment describes a ButterKnife-generated binder.

ButterKnife only assigns fields that carry one of its binding annotations. It also only generates a binder for a class that has at least one such annotation. `mMenu_1` is declared with just a Javadoc comment above it and no annotation, and the other eleven fields are bare declarations. So `ButterKnife.bind(this)` has nothing to assign. At best it finds no binder and returns without touching anything. The fields keep their default value, null.

The very next statements after the title calls dereference those fields. `mMenu_1.setOnClickListener(mClickListener)` therefore throws a NullPointerException inside `onCreate`. The activity never finishes starting. The listener and its switch are never reached, even though they are correct. The comment above the bind call already names this failure, "listener calls below, which would otherwise hit null fields", but nothing prevents it.

Take tapping the entry whose container has the id `R.id.usermanager_order_select_menu3`. The intended result is `navigator.navigateToOrderAllotmentActivity(OrderSelectActivity.this, false, "4")`. Under the present lines that tap cannot happen at all, because the screen crashes at the first listener registration. Under the new lines, `mMenu3` holds the container found for that id, and the container carries `mClickListener`. The tap reaches the `usermanager_order_select_menu3` case and makes that same call with `false` and `"4"`. A second example is the `usermanager_order_select_menu5` container. Today it also crashes before display. Afterwards a tap reaches `navigator.navigateToTradeList(OrderSelectActivity.this, "2")` unchanged.

The code offers two obvious ways out. The smallest is to put a ButterKnife binding annotation on each of the twelve fields and leave the rest alone. The trouble is that the annotation's name differs between ButterKnife releases, older ones using one name and newer ones another. Nothing this class already imports tells me which release the project is on. Picking the wrong one fails the build. Picking the right one still depends on annotation processing being set up for this module, which I would have to check. Plain `findViewById` on the activity is part of the platform, needs no processor, and behaves the same on every release. So I take that road and drop the ButterKnife call and its import from this class.

The second way is a larger rewrite, a table that pairs each layout id with a navigation action and replaces the switch. That would tie each entry's id to its screen in one place. However, the switch is correct today, and each case already passes exactly the arguments the entries need. Replacing it would churn forty lines of working navigation to fix a binding fault. It would also leave the twelve fields either unassigned or duplicated against the table. I keep the switch as it is and fix only how the containers are found and wired.

To avoid writing the lookup, the cast and the listener registration twelve times, I give the class a small private helper, `bindMenu`. It takes a view id, finds the view in the inflated layout, casts it to `ViewGroup`, registers `mClickListener` on it and returns it. `onCreate` then assigns each field from one call, for example `mMenu_1 = bindMenu(R.id.usermanager_order_select_menu_1)`. Finding a container and registering its listener become one step, so a field can no longer be assigned without its listener, or the other way round.

The ids passed to `bindMenu` are exactly the twelve the switch handles, `usermanager_order_select_menu_1` and `menu0` through `menu10`, each going into the field of the same number. The comment inside the listener says only the twelve menu ids registered in `onCreate` reach it, and each has a case. That stays true, because every view `bindMenu` registers on has one of those ids.

Order inside `onCreate` still matters. The lookups have to follow `setContentView`, or `findViewById` searches an empty window and returns null. I place them after `setTitleName` and `setLineIsShow`, where the listener registrations already were. The title calls therefore run at the same point relative to inflation as before. `mClickListener` is an instance field initialised when the activity is constructed, so it already exists when `bindMenu` runs. I also replace the comment above the old bind call, because it describes a step that no longer exists. The new comment says the lookups must follow `setContentView` and that each one also registers the listener.

The Javadoc on `mMenu_1` claims a binder in this package assigns the field, which is false once ButterKnife is gone from this class. I rewrite it to say the field is assigned in `onCreate` from the inflated layout, and that the same holds for the other menu fields. The fields stay package-private. Code elsewhere in the package may probably read them, and narrowing their access is not what this task asks for.

On edge cases: if a layout ever lacks one of the twelve ids, `findViewById` returns null and `bindMenu` fails on `setOnClickListener` with a NullPointerException. That is the same kind of failure the old code would have hit. I do not add a separate guard with a different exception, because a missing container is a layout bug that should stay loud. If a container turns out not to be a `ViewGroup`, the cast fails with a ClassCastException. A generated binder would have rejected that case too, since the fields are typed `ViewGroup`.

Nothing outside this class has to change. `getCallingIntent` keeps its signature and still builds a plain intent with no extras. The navigator's existing call, `OrderSelectActivity.getCallingIntent(context)`, keeps working and gets the same intent. The `Navigator` methods the switch calls are untouched and still receive `OrderSelectActivity.this`, so overload resolution on those calls does not change. No stored data or server protocol is involved.

A test should pin down that the screen starts at all, meaning launching the activity from `getCallingIntent` no longer throws. It should check that each of the twelve fields is non-null afterwards and that each container reports an attached click listener. It should then click a few containers and check which screen starts. I would cover at least one of the three `navigateToOrderAllotmentActivity` entries, for example `menu7` with `"5"`, and one of the `navigateToSmallChangeTradeLogListActivity` entries, for example `menu10` with `"2"` and `"6"`. That confirms the right field received the right id and the switch still maps each one correctly.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.presentation.Navigator;
@@ -30,8 +28,9 @@
     }
 
     /**
-     * Package-private rather than private so the binder in this package can assign it; the same
-     * holds for the other menu fields below.
+     * Assigned in onCreate from the inflated layout, one lookup per menu container; the same holds
+     * for the other menu fields below. Left package-private so code in this package keeps the
+     * access it has today.
      */
     ViewGroup mMenu_1;
 
@@ -52,24 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanager_order_select);
-        // Binding must follow setContentView, since it looks the views up in the inflated layout.
-        // It must also come before the listener calls below, which would otherwise hit null
-        // fields.
-        ButterKnife.bind(this);
         setTitleName("订单");
         setLineIsShow(true);
-        mMenu_1.setOnClickListener(mClickListener);
-        mMenu0.setOnClickListener(mClickListener);
-        mMenu1.setOnClickListener(mClickListener);
-        mMenu2.setOnClickListener(mClickListener);
-        mMenu3.setOnClickListener(mClickListener);
-        mMenu4.setOnClickListener(mClickListener);
-        mMenu5.setOnClickListener(mClickListener);
-        mMenu6.setOnClickListener(mClickListener);
-        mMenu7.setOnClickListener(mClickListener);
-        mMenu8.setOnClickListener(mClickListener);
-        mMenu9.setOnClickListener(mClickListener);
-        mMenu10.setOnClickListener(mClickListener);
+        // The lookups must follow setContentView, since they search the inflated layout. Each one
+        // also registers mClickListener, so a container is never assigned without its listener.
+        mMenu_1 = bindMenu(R.id.usermanager_order_select_menu_1);
+        mMenu0 = bindMenu(R.id.usermanager_order_select_menu0);
+        mMenu1 = bindMenu(R.id.usermanager_order_select_menu1);
+        mMenu2 = bindMenu(R.id.usermanager_order_select_menu2);
+        mMenu3 = bindMenu(R.id.usermanager_order_select_menu3);
+        mMenu4 = bindMenu(R.id.usermanager_order_select_menu4);
+        mMenu5 = bindMenu(R.id.usermanager_order_select_menu5);
+        mMenu6 = bindMenu(R.id.usermanager_order_select_menu6);
+        mMenu7 = bindMenu(R.id.usermanager_order_select_menu7);
+        mMenu8 = bindMenu(R.id.usermanager_order_select_menu8);
+        mMenu9 = bindMenu(R.id.usermanager_order_select_menu9);
+        mMenu10 = bindMenu(R.id.usermanager_order_select_menu10);
+    }
+
+    /**
+     * Finds one menu container in the inflated layout and gives it the shared click listener. The
+     * container is returned so onCreate can keep it in the matching field.
+     */
+    private ViewGroup bindMenu(int viewId) {
+        ViewGroup menu = (ViewGroup) findViewById(viewId);
+        menu.setOnClickListener(mClickListener);
+        return menu;
     }
 
     /**
